Loading the extraction settings is all-or-nothing. If config.ini lacks even one of the twelve keys (for example a file written before a setting existed, or one trimmed by hand), the read yields nothing. The same happens if an integer value carries a trailing space. The caller then most likely resets the whole file to defaults, which throws away every setting the user did keep. Missing keys should instead take their built-in defaults, and stray whitespace around a number should be tolerated. The file should then be brought up to date so it lists every setting. Genuinely unparseable values should still be rejected as today.

Today ReadExtractionConfig loads the file into a plain Properties object and feeds each of the twelve keys straight into Integer.valueOf or Float.valueOf. A key that is absent gives null from getProperty. Integer.valueOf(null) throws NumberFormatException and Float.valueOf(null) throws NullPointerException. Both are caught by the multi-catch, which discards the half-filled config and returns null. So a single missing key throws away eleven perfectly good values.

The program's start-up code calls ReadExtractionConfig and, probably when it gets null, calls InitExtractionConfig. That overwrites the file with the defaults. The net effect of one missing line is that every user setting in the file is silently reset. That is the real weakness. The file format is a loose key/value list that people can edit, and it will grow keys over time, so a file from an earlier build will lack the newer ones.

A second, smaller trap is whitespace. Properties.load skips whitespace before a value but keeps trailing whitespace. Float.valueOf trims its argument, so float keys survive "0.5 ". Integer.valueOf does not trim, so "extract_interval=2 " fails with NumberFormatException and again the whole config becomes null. Trimming before parsing costs nothing and removes that failure.

The standard library already has the right mechanism for defaults. A Properties built with a defaults Properties falls back to it in getProperty, while containsKey still looks only at what was actually loaded. So the read can construct the defaults, load the file on top of them, and every getProperty for the twelve keys returns either the file's text or the built-in string. It can also still tell which keys the file really held. I prefer this to sprinkling null checks and per-key default constants through the parse block. The defaults stay in one place and are exactly the strings InitExtractionConfig already writes.

To get that single place, I pull the twelve setProperty calls with the default constants out of InitExtractionConfig into a private buildDefaults. InitExtractionConfig then stores that set unchanged, so the file it writes has the same keys and values as now. ReadExtractionConfig uses the same set as its fallback. The comment on the default constants says InitExtractionConfig hands them to setProperty; that now happens in buildDefaults, so the comment is corrected.

The open, store and close sequence is duplicated verbatim in InitExtractionConfig and WriteExtractionConfig. I need it a third time for bringing an incomplete file up to date, so it moves into a private storeProperties. That method keeps the same semantics: FileOutputStream with append set to false, store with a null comment, the catch that rethrows, and close in finally. Both public writers keep throwing IOException exactly as before. The "false means truncate" remark travels with the code into the helper's comment, and the Init javadoc now says the stream is closed in storeProperties.

Parsing goes through two small helpers, readInt and readFloat. They take the property, trim it and pass it to Integer.valueOf or Float.valueOf. For the twelve known keys getProperty can no longer return null, because the defaults cover them. The NullPointerException branch of the catch therefore has nothing left to catch, and I narrow it to NumberFormatException, adjusting the trailing comment. What still fails stays failing. An empty value is present in the file, so it does not fall back; trim gives "" and both parsers reject it. "2.0" under an integer key, or text like "abc", is rejected as well. In those cases the method still returns null, and the comment above the parse block is rewritten to say that.

The second half of the feature is bringing the file up to date. If the read succeeded and at least one default key was absent, I rewrite the file with the complete set. The next start-up then reads a file that lists everything, and a user editing it can see every available setting. I build the merged set by copying stringPropertyNames from the loaded props, which includes both the file's own entries and the defaults behind them, into a fresh Properties and storing it. The file's own texts are kept verbatim rather than re-rendered through String.valueOf, so "0.30" stays "0.30". Any unknown keys the file carried survive too. If nothing was missing, nothing is written, so a complete file is never touched by a read.

Should the write-back fail, for example because storage has become read-only, I swallow the IOException. The config has already been parsed correctly at that point, and ReadExtractionConfig has never thrown a checked exception. This matches how the method already ignores a failure to close the input stream. One side effect worth knowing: store writes its own timestamp comment line and drops any hand-written comments from the old file. That only happens on the upgrade path, and InitExtractionConfig and WriteExtractionConfig already rewrite the file wholesale in the same way.

An alternative suggested by the code is to fall back to the default for a malformed value too. I am not doing that. A present but garbled value is a different situation from an absent one: the user wrote something and it is wrong. Silently replacing it would hide the mistake, and the caller's existing null handling is the established signal for it. I also leave validation out. The existing comment notes that no CheckValid runs on a successful read, and that stays true.

First example: a file with all keys except poor_match. Today getProperty(POOR_MATCH) is null, Float.valueOf(null) throws NullPointerException, and the method returns null; probably the caller then resets every setting. With the new code getProperty falls back to "50.0", setPoorMatch receives 50.0, and the returned config holds the file's other eleven values. The file is then rewritten with poor_match=50.0 added.

Second example: a complete file whose line is "extract_interval=2 " with a trailing space. Today Integer.valueOf("2 ") throws NumberFormatException and the result is null. Afterwards readInt trims to "2", setExtractInterval gets 2, and since no key was missing the file is left as it is.

Callers keep their contract. ReadExtractionConfig still returns null when the file cannot be opened or loaded, and still returns null on a malformed value. InitExtractionConfig and WriteExtractionConfig have the same signatures and the same exceptions. The only new visible behaviour is that incomplete or padded files now load, and incomplete ones get completed on disk.

Tests should pin these cases down. A file missing one or more keys yields a config with the defaults in those slots, and afterwards the file contains all twelve keys plus any extra key it had. A complete file is not rewritten. Trailing spaces on integer and float values parse. An empty value, or "2.0" for num_freqs, still yields null. A file written by InitExtractionConfig reads back to the default values.

@@ -1,9 +1,11 @@
 /*
  * Persists extraction settings as a Java Properties file, config.ini, inside /sdcard/config.
  * InitExtractionConfig writes the built-in default strings, and WriteExtractionConfig writes the
- * values held by an ExtractionConfig. ReadExtractionConfig loads the file back and parses each key
- * into a new ExtractionConfig. All three reach the file through getConfigFile and share the twelve
- * key constants, so what is written under a key is read back under the same key.
+ * values held by an ExtractionConfig; both store through storeProperties. ReadExtractionConfig loads
+ * the file over the built-in defaults and parses each key into a new ExtractionConfig, so a key the
+ * file lacks takes its default and the completed set is written back. All of them reach the file
+ * through getConfigFile and share the twelve key constants, so what is written under a key is read
+ * back under the same key.
  */
 package com.valterix.alarmdetector.storage.config;
 
@@ -26,7 +28,7 @@
 	//Sound Utilities Defaults (Advanced)
 	private static final String num_freqs  = "4096";
 	/**
-	 * Defaults are strings because InitExtractionConfig hands them straight to setProperty; 4096
+	 * Defaults are strings because buildDefaults hands them straight to setProperty; 4096
 	 * is a power of two and 1024 equals 4096/4, so these pass CheckFFTValid and
 	 * CheckNumRangeValid.
 	 */
@@ -66,37 +68,11 @@
 
 	/**
 	 * Overwrites the whole file with the defaults; an IOException from opening or storing reaches
-	 * the caller, and the stream is closed in finally either way.
+	 * the caller, and the stream is closed in storeProperties either way.
 	 */
 	public static void InitExtractionConfig () throws IOException
     {
-    	Properties props = new Properties();
-    	props.setProperty(NUM_FREQS, num_freqs);
-    	props.setProperty(NUM_FREQ_RANGES, num_freqranges);
-    	props.setProperty(EXTRACT_INTERVAL, extract_interval);
-    	props.setProperty(SMOOTH_WINDOW, smooth_window);
-    	props.setProperty(SILENCE_THRESHOLD, silence_threshold);
-    	props.setProperty(PEAK_MATCH, peak_match);
-    	props.setProperty(FREQ_DEV, freq_dev);
-    	props.setProperty(AMP_DEV, amp_dev);
-    	props.setProperty(EXCELLENT_MATCH, excellent_match);
-    	props.setProperty(GOOD_MATCH, good_match);
-    	props.setProperty(FAIR_MATCH, fair_match);
-    	props.setProperty(POOR_MATCH, poor_match);
-    	// false means truncate rather than append, so any earlier settings are replaced.
-    	FileOutputStream out = new FileOutputStream(getConfigFile(), false);
-    	try
-    	{
-    		props.store(out, null);
-    	}
-    	catch (IOException e) 
-    	{
-    		throw e;
-    	}
-    	finally
-    	{
-    		out.close();
-    	}
+    	storeProperties(buildDefaults());
     }
 	private static File getConfigFile ()
 	{
@@ -105,6 +81,49 @@
 		// absent the later open fails with FileNotFoundException, an IOException.
 		configDir.mkdir();
 		return new File (configDir.getPath() + "/" + configName);
+	}
+	/*
+	 * Builds the full set of built-in default values. InitExtractionConfig stores it as is, and
+	 * ReadExtractionConfig loads the file on top of it so that any key the file lacks falls back
+	 * to its default.
+	 */
+	private static Properties buildDefaults ()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty(NUM_FREQS, num_freqs);
+		defaults.setProperty(NUM_FREQ_RANGES, num_freqranges);
+		defaults.setProperty(EXTRACT_INTERVAL, extract_interval);
+		defaults.setProperty(SMOOTH_WINDOW, smooth_window);
+		defaults.setProperty(SILENCE_THRESHOLD, silence_threshold);
+		defaults.setProperty(PEAK_MATCH, peak_match);
+		defaults.setProperty(FREQ_DEV, freq_dev);
+		defaults.setProperty(AMP_DEV, amp_dev);
+		defaults.setProperty(EXCELLENT_MATCH, excellent_match);
+		defaults.setProperty(GOOD_MATCH, good_match);
+		defaults.setProperty(FAIR_MATCH, fair_match);
+		defaults.setProperty(POOR_MATCH, poor_match);
+		return defaults;
+	}
+	/*
+	 * Overwrites the config file with the given properties; false means truncate rather than
+	 * append, so any earlier settings are replaced. An IOException from opening or storing reaches
+	 * the caller, and the stream is closed in finally either way.
+	 */
+	private static void storeProperties (Properties props) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(getConfigFile(), false);
+		try
+		{
+			props.store(out, null);
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	/**
 	 * Writes the values as given without calling CheckValid; String.valueOf of a float such as
@@ -125,26 +144,16 @@
     	props.setProperty(GOOD_MATCH, String.valueOf(config.getGoodMatch()));
     	props.setProperty(FAIR_MATCH, String.valueOf(config.getFairMatch()));
     	props.setProperty(POOR_MATCH, String.valueOf(config.getPoorMatch()));
-    	FileOutputStream out = new FileOutputStream(getConfigFile(), false);
-    	try
-    	{
-    		props.store(out, null);
-    	}
-    	catch (IOException e) 
-    	{
-    		throw e;
-    	}
-    	finally
-    	{
-    		out.close();
-    	}
-	}
-	
-	//Reads the configuration file and populates a ExtractionConfig class. Returns null if config file not found or misformatting.
+    	storeProperties(props);
+	}
+	
+	//Reads the configuration file and populates a ExtractionConfig class. Keys missing from the file take their defaults
+	//and the file is then rewritten with every key. Returns null if config file not found or a value is misformatted.
 	public static ExtractionConfig ReadExtractionConfig ()
 	{
 		ExtractionConfig config = new ExtractionConfig();
-		Properties props = new Properties();
+		Properties defaults = buildDefaults();
+		Properties props = new Properties(defaults);
     	FileInputStream in = null;
     	try
     	{
@@ -176,29 +185,79 @@
     	//Read properties into the config class
 		try
 		{
-			// A missing key gives null from getProperty, which Integer.valueOf rejects with
-			// NumberFormatException and Float.valueOf with NullPointerException. A value such as
-			// "2.0" under an integer key also fails. Either way the half-filled config is replaced
-			// by null, and no CheckValid is run on a successful read.
-			config.setFFTSampleSize(Integer.valueOf(props.getProperty(NUM_FREQS)));
-			config.setNumFreqRanges (Integer.valueOf(props.getProperty(NUM_FREQ_RANGES)));
-			config.setExtractInterval (Integer.valueOf(props.getProperty(EXTRACT_INTERVAL)));
-			config.setSmoothWindow (Integer.valueOf(props.getProperty(SMOOTH_WINDOW)));
-			config.setSilenceThreshold (Float.valueOf(props.getProperty(SILENCE_THRESHOLD)));
-			config.setPeakMatch (Float.valueOf(props.getProperty(PEAK_MATCH)));
-			config.setFreqDev (Float.valueOf(props.getProperty(FREQ_DEV)));
-			config.setAmpDev (Float.valueOf(props.getProperty(AMP_DEV)));
-			config.setExcellentMatch (Float.valueOf(props.getProperty(EXCELLENT_MATCH)));
-			config.setGoodMatch (Float.valueOf(props.getProperty(GOOD_MATCH)));
-			config.setFairMatch (Float.valueOf(props.getProperty(FAIR_MATCH)));
-			config.setPoorMatch (Float.valueOf(props.getProperty(POOR_MATCH)));
-		}
-		catch (NumberFormatException | NullPointerException e)		//NumberFormatException if a text field that should have a number, is invalid. Null pointer means a required field was null
+			// A key the file lacks takes its value from defaults, so getProperty no longer gives null
+			// for any of the twelve keys. Surrounding whitespace is trimmed before parsing, since load
+			// keeps trailing spaces. A value that still does not parse, such as "2.0" under an integer
+			// key or an empty value, gives NumberFormatException and the half-filled config is
+			// replaced by null. No CheckValid is run on a successful read.
+			config.setFFTSampleSize(readInt(props, NUM_FREQS));
+			config.setNumFreqRanges (readInt(props, NUM_FREQ_RANGES));
+			config.setExtractInterval (readInt(props, EXTRACT_INTERVAL));
+			config.setSmoothWindow (readInt(props, SMOOTH_WINDOW));
+			config.setSilenceThreshold (readFloat(props, SILENCE_THRESHOLD));
+			config.setPeakMatch (readFloat(props, PEAK_MATCH));
+			config.setFreqDev (readFloat(props, FREQ_DEV));
+			config.setAmpDev (readFloat(props, AMP_DEV));
+			config.setExcellentMatch (readFloat(props, EXCELLENT_MATCH));
+			config.setGoodMatch (readFloat(props, GOOD_MATCH));
+			config.setFairMatch (readFloat(props, FAIR_MATCH));
+			config.setPoorMatch (readFloat(props, POOR_MATCH));
+		}
+		catch (NumberFormatException e)		//NumberFormatException if a text field that should have a number, is invalid
 		{
 			config = null;
 		}
+		if (config != null)
+		{
+			completeConfigFile(props, defaults);
+		}
 		return config;
 	}
 	
+	//Parses an integer value, ignoring whitespace around it.
+	private static int readInt (Properties props, String key)
+	{
+		return Integer.valueOf(props.getProperty(key).trim());
+	}
+	
+	//Parses a float value, ignoring whitespace around it.
+	private static float readFloat (Properties props, String key)
+	{
+		return Float.valueOf(props.getProperty(key).trim());
+	}
+	
+	/*
+	 * Rewrites the config file when any default key was missing from it, keeping every value the
+	 * file held (including keys this class does not know) and adding the defaults for the rest.
+	 * A failure to write is ignored because the config has already been read by then.
+	 */
+	private static void completeConfigFile (Properties props, Properties defaults)
+	{
+		boolean missing = false;
+		for (String key : defaults.stringPropertyNames())
+		{
+			if (!props.containsKey(key))
+			{
+				missing = true;
+			}
+		}
+		if (!missing)
+		{
+			return;
+		}
+		Properties complete = new Properties();
+		for (String key : props.stringPropertyNames())
+		{
+			complete.setProperty(key, props.getProperty(key));
+		}
+		try
+		{
+			storeProperties(complete);
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
 
 }
